A running stun cannot be lengthened, and its remaining seconds cannot be read. Re-stunning a player means building a fresh stun, which starts a new cage and loses track of the barriers already sent. Those barriers may then never be reset for the client. I want a way to add seconds to an active stun in place and to read how long it has left, with the player told the new total.

A stun's length is fixed when it is built. The constructor stores `timeRemaining` and draws the first cage. Each `process` call lowers the count by one and redraws the cage, until the count reaches zero and `removeStun` sends air to every position collected in `locs`. Nothing outside can read the count or raise it. StunAPI keys stuns by player UUID and stores a new `StunEffect` with `put`. A second stun on the same player therefore probably replaces the entry. The old object goes with its `locs` list, so barriers it sent at earlier positions have no owner left to reset them. Extending in place keeps a single `locs` list for the whole stun, and every barrier gets cleared at the end.

Resetting the count from outside with a plain setter would also work, but it allows a zero or negative value and sends no message. The extend operation instead only adds a positive number of seconds and tells the player the new total. The message follows the wording and `ChatColor.RED` style of the existing "stunned for" messages. It returns a Boolean, like `process`, so a caller can tell whether the stun was extended. A separate read-only getter for the remaining seconds lets StunAPI or a command show or compare durations without touching the field.

Edge cases come first. A null or non-positive amount changes nothing and returns false, so an extension never shortens a stun. A stun whose count is already zero or below has been lifted by `removeStun`, and StunAPI drops it once `process` returns false. Raising that count would revive a stun that no longer runs, so it is refused. An offline player is refused too. `process` already treats `Bukkit.getPlayer(id) == null` as the end of the stun, and there would be no one to message. The extension does not redraw the cage, because the next `process` tick does that anyway. The comment on `timeRemaining`, that a start of 10 reaches zero on the tenth call, still holds for stuns that are never extended.

Here is an example. A stun built with 10 has run three `process` calls, so `timeRemaining` is 7. Today the only way to lengthen it is a new stun. With the change, extending by 5 makes the count 12 and sends "Your stun has been extended to 12 seconds." The stun then lifts on the twelfth following `process` call, and the getter returns 12 right after the extension. Extending the same stun by 0 or by -3 returns false and leaves 7.

A test should pin down the following. A positive extension adds exactly its amount. The getter reflects that sum. Non-positive and null amounts leave the count unchanged. Extending after `process` has returned false is refused. The change touches no existing method, so current callers see the same behaviour.

@@ -40,6 +40,13 @@
         return loc;
     }
     
+    /**
+     * Seconds still left before the stun lifts.
+     */
+    public Integer getTimeRemaining() {
+        return timeRemaining;
+    }
+    
     public Boolean process() {
         // A player who logged off is dropped at once; no client is left to reset.
         if (Bukkit.getPlayer(id) == null) {
@@ -54,6 +61,24 @@
             applyNewStun();
         }
         return timeRemaining > 0;
+    }
+    
+    /**
+     * Adds seconds to a running stun without rebuilding it, so the barriers already sent stay
+     * tracked and are all reset when the stun ends. Returns false, changing nothing, when the
+     * amount is not positive, the stun has already run out or the player is offline.
+     */
+    public Boolean extend(Integer seconds) {
+        if (seconds == null || seconds <= 0 || timeRemaining <= 0) {
+            return false;
+        }
+        Player p = Bukkit.getPlayer(id);
+        if (p == null) {
+            return false;
+        }
+        timeRemaining += seconds;
+        p.sendMessage(ChatColor.RED + "Your stun has been extended to " + timeRemaining + " seconds.");
+        return true;
     }
     
     public void applyStun() {
